Building this card lambda means passing forty positional arguments and then a bare int as the last one, where 0 picks the horizontal styled view and anything else picks the content card styled view. Nothing names those values. Because the variant sits right after six int flag words, a caller who misplaces one int gets the wrong view with no error. We want a readable way to create an instance for a chosen target without placing the variant by hand. We also want a way to ask an existing instance which view it will replay. The current constructor must keep working.

The class stores every argument of a styled content card call in final fields. When Compose calls invoke with a Composer and a boxed int, it forwards all of them. The only decision it makes is in the switch on `variant`: `case 0` goes to `contentCardHorizontalStyledView`, and the `default` branch goes to `contentCardStyledView`. The field comment says this plainly. The constructor comment warns that the variant comes last, after the flag words, and that "a flag word would be taken as the variant" if a caller gets the order wrong.

That warning marks the real weakness. The constructor ends with seven ints in a row: `changed`, `changed1`, `changed2`, `changed3`, `defaults`, `defaults1`, `variant`. The compiler cannot tell them apart. The variant is also the one whose meaning is a choice between two views, not a bitmask. Say a caller means to build a horizontal card with `defaults1` of 4 but drops or shifts one int, so that 4 ends up in the variant slot. The switch then sees 4, takes `default`, and renders the content card styled view. Nothing fails, and the other view simply appears. Even a correct caller writes a literal `0` or `1` whose meaning is only recorded in a comment in this file.

The fix I want keeps the data layout and the dispatch as they are and puts names on the two choices. First, I'll add two public constants, `VARIANT_HORIZONTAL` set to 0 and `VARIANT_CONTENT_CARD` set to 1. The switch will use `case VARIANT_HORIZONTAL:`. That is still a compile-time constant of 0, so the branch is reached in exactly the same cases as before. The comment "This branch is reached only when variant is exactly 0" stays true. `VARIANT_CONTENT_CARD` is just the value the factory passes. Any other nonzero value still goes to the default branch, and the field comment will say so rather than suggest 1 is the only valid value.

Second, I'll add two static factories, `horizontal(...)` and `contentCard(...)`. Each takes the same forty arguments as the constructor, minus the trailing variant, and passes the matching constant itself. The caller then names the target in the method name, and no ambiguous int goes in that position. This avoids the swap problem at its source. I considered reordering the constructor so the variant comes first, but any existing caller relies on the current positional order. A reordered constructor with the same type signature would quietly reinterpret their arguments, which is worse than what we have now. Leaving the constructor untouched and public means every current call still compiles and behaves exactly as it does today.

Third, I'll add `isHorizontal()`, which returns `variant == VARIANT_HORIZONTAL`. Code that holds one of these objects can then ask which view it will replay without repeating the "0 means horizontal" rule. I deliberately compare for equality with 0 and not `variant < 1` or similar. This mirrors the switch exactly: a variant of -1 gives false and goes to the content card view, matching the field comment's note that negatives select the content card styled view.

I also want the comments to match. The class Javadoc will mention the factories as the way to choose the variant by name. The constructor Javadoc keeps its warning and points to the factories as the way to avoid the ordering trap. The field comment on `variant` will refer to the new constants while still stating that every nonzero value, negatives included, selects the content card styled view.

Here are two examples. Today, `new ContentCardStyledComposable(..., 0, 0, 0, 0, 0, 0, 0)` has variant 0, so invoke calls `contentCardHorizontalStyledView` with six zero flag words. After the change, that same constructor call behaves identically. `ContentCardStyledComposable.horizontal(..., 0, 0, 0, 0, 0, 0)` builds an equal object: variant 0, the same six flag words, and `isHorizontal()` true. `contentCard(..., 2, 0, 0, 0, 4, 0)` stores `changed` 2 and `defaults` 4 with variant 1. invoke takes the default branch and forwards 2 and 4 in their usual slots, and `isHorizontal()` returns false. No int from the flag list can leak into the variant, because the factory never takes a variant argument.

There are a few edge cases. The factories do no checking or copying. Nulls for the boxed `Boolean`, `Float` and `Integer` values are stored as before and reach the target unchanged, and the `MutableState` is still shared by reference. The constants are `public static final`, so they are inlined at call sites. That is fine because their values describe the current dispatch and are not meant to change. Since the factories return the concrete class, callers can still pass the result anywhere a `Function2` is expected.

A test should check that `horizontal(...)` yields `variant` 0 and `isHorizontal()` true, and that `contentCard(...)` yields `variant` 1 and `isHorizontal()` false. It should also check that both factories store every captured field, especially the six flag words, in the same fields the constructor would use. A constructor call with variant -1 should report `isHorizontal()` false. Invoking with a null second argument should still throw NullPointerException from the unboxing, exactly as before.

@@ -24,12 +24,22 @@
 
 /**
  * Each field is final and forwarded unchanged. No slot is reused, so no casts are needed in
- * invoke.
+ * invoke. Instances can be built with the horizontal or contentCard factories, which choose the
+ * variant by name instead of by a trailing int.
  */
 public final class ContentCardStyledComposable implements Function2 {
     /**
-     * This comes from the constructor's last argument. 0 selects the horizontal styled view, and
-     * every other value, negatives included, selects the content card styled view.
+     * Variant value that selects the horizontal styled view.
+     */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /**
+     * Variant value that the contentCard factory uses to select the content card styled view.
+     */
+    public static final int VARIANT_CONTENT_CARD = 1;
+    /**
+     * This comes from the constructor's last argument. VARIANT_HORIZONTAL (0) selects the
+     * horizontal styled view, and every other value, VARIANT_CONTENT_CARD and negatives included,
+     * selects the content card styled view.
      */
     public final int variant;
     public final Modifier modifier;
@@ -86,7 +96,8 @@
 
     /**
      * The variant comes last, after the flag words. Callers must put it there, or a flag word
-     * would be taken as the variant.
+     * would be taken as the variant. The horizontal and contentCard factories fix the variant for
+     * the caller and avoid this ordering trap.
      */
     public ContentCardStyledComposable(Modifier modifier, Function0 onClick, ImageView.Model image,
             ContentCardView.Style style, Boolean checked, IconView.Model icon, String title, String subtitle,
@@ -141,12 +152,62 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Captures the arguments for the horizontal styled view. The variant is always
+     * VARIANT_HORIZONTAL.
+     */
+    public static ContentCardStyledComposable horizontal(Modifier modifier, Function0 onClick, ImageView.Model image,
+            ContentCardView.Style style, Boolean checked, IconView.Model icon, String title, String subtitle,
+            LabelView.Model label, String description, MutableState mutableState, Function0 onExpand,
+            Function0 onCollapse, Function0 onDismiss, Function0 onAction, Function0 onSelect, String primaryText,
+            String secondaryText, ContentCardView.Value value, Float height, Integer count,
+            ContentCardView.State state, String leadingLabel, String trailingLabel, List items,
+            IconView.Model secondaryIcon, Function2 content, CheckboxView.Model checkbox, IconView.Model tertiaryIcon,
+            Function2 trailingContent, String footer, Function0 onLongClick, IconView.Model quaternaryIcon,
+            LabelView.Model secondaryLabel, int changed, int changed1, int changed2, int changed3, int defaults,
+            int defaults1) {
+        return new ContentCardStyledComposable(modifier, onClick, image, style, checked, icon, title, subtitle,
+                label, description, mutableState, onExpand, onCollapse, onDismiss, onAction, onSelect, primaryText,
+                secondaryText, value, height, count, state, leadingLabel, trailingLabel, items, secondaryIcon,
+                content, checkbox, tertiaryIcon, trailingContent, footer, onLongClick, quaternaryIcon,
+                secondaryLabel, changed, changed1, changed2, changed3, defaults, defaults1, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Captures the arguments for the content card styled view. The variant is always
+     * VARIANT_CONTENT_CARD.
+     */
+    public static ContentCardStyledComposable contentCard(Modifier modifier, Function0 onClick, ImageView.Model image,
+            ContentCardView.Style style, Boolean checked, IconView.Model icon, String title, String subtitle,
+            LabelView.Model label, String description, MutableState mutableState, Function0 onExpand,
+            Function0 onCollapse, Function0 onDismiss, Function0 onAction, Function0 onSelect, String primaryText,
+            String secondaryText, ContentCardView.Value value, Float height, Integer count,
+            ContentCardView.State state, String leadingLabel, String trailingLabel, List items,
+            IconView.Model secondaryIcon, Function2 content, CheckboxView.Model checkbox, IconView.Model tertiaryIcon,
+            Function2 trailingContent, String footer, Function0 onLongClick, IconView.Model quaternaryIcon,
+            LabelView.Model secondaryLabel, int changed, int changed1, int changed2, int changed3, int defaults,
+            int defaults1) {
+        return new ContentCardStyledComposable(modifier, onClick, image, style, checked, icon, title, subtitle,
+                label, description, mutableState, onExpand, onCollapse, onDismiss, onAction, onSelect, primaryText,
+                secondaryText, value, height, count, state, leadingLabel, trailingLabel, items, secondaryIcon,
+                content, checkbox, tertiaryIcon, trailingContent, footer, onLongClick, quaternaryIcon,
+                secondaryLabel, changed, changed1, changed2, changed3, defaults, defaults1, VARIANT_CONTENT_CARD);
+    }
+
+    /**
+     * Returns true when invoke forwards to the horizontal styled view, that is when variant is
+     * exactly VARIANT_HORIZONTAL.
+     */
+    public boolean isHorizontal() {
+        return variant == VARIANT_HORIZONTAL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches cast composerArg to Composer and unbox changedArg to an int, so a null
         // changedArg throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
